The shared test helpers give confusing results when they get input they cannot act on or meet an odd state. A wait whose condition turns true during its last pause still fails. An interrupted wait loses the thread's interrupt status. A condition that answers null fails with a bare unboxing error. A blank or null language silently removes the preference instead of setting it. A signup without a usable account stores a broken session. A list laid out with no height simply has no rows. Each of these should handle the edge properly or fail at once with a clear message.

The helpers in this base class serve every Robolectric test, so when they misbehave on an edge the failure shows up far from its cause. I want each helper either to handle its edge correctly or to stop with a message that names the problem. The usual calls must keep behaving exactly as they do now.

Start with waitFor. The loop idles the main looper, calls the condition, and then sleeps 20 ms for as long as System.currentTimeMillis() is below end. The last check can come just before the deadline. Say it runs at 9 990 ms and answers false. The sleep then ends at about 10 010 ms, the loop test fails, and the code goes straight to fail("condition not met in time"). That happens even if the background task finished during that last sleep and the next idle would have delivered its callback. So the wait can report a timeout for work that did complete in time. I will give the condition one more check after the loop, and fail only if that check is false too. A timeout then really means the condition never held.

To keep the idle-then-call pair in one place, I will move it into a small private static helper that both the loop and the final check use. The comment about idling before each check moves there with it, along with the note that () -> true drains the looper once. That caller in the splash tests still idles exactly once and returns at once.

The same helper is a natural place for a condition that answers null. The type is Callable<Boolean>, so a lambda can return a Boolean field that was never set. Today the unboxing in the if throws a NullPointerException with no text. The catch turns it into an AssertionError whose cause says nothing useful. I will check for null and throw an IllegalStateException that says the condition returned null instead of true or false. The existing catch of Exception still wraps it in an AssertionError, so the test fails the same way but the cause now explains itself. The conditions the tests use are plain boolean expressions and never produce null, so none of them changes.

The catch block also hides an interruption. An InterruptedException from Thread.sleep, or from a condition that waits, falls into catch (Exception e), and the thread's interrupt status is lost. The runner may rely on that status to stop a test cleanly. I will add a separate catch for InterruptedException ahead of the general one. It calls Thread.currentThread().interrupt() and then throws the same AssertionError as before. The visible outcome is unchanged: the test still fails with an AssertionError whose cause is the InterruptedException. The old comment claims an interrupted sleep is handled by the general catch, which will no longer be true, so I will reword it to cover only exceptions from the condition.

setLanguage puts the string under "language" and commits, but it does not look at the result. With null, SharedPreferences treats putString as a removal. The test then runs in whatever the default language is while believing it chose one. An empty or blank string names no language either. I will reject null and blank values with an IllegalArgumentException before anything is written. I will also check the boolean that commit returns, since the comment right above explains that commit is used precisely so the value is in place for the next activity. If the write reports failure, the helper calls fail with the language it tried to store. setLanguage("en") behaves exactly as now.

signIn makes a real signup call and passes token.getEmail() and token.getToken() straight to AccountStore.saveAccount. If the signup probably comes back without a token, or with missing fields when the stand-in refuses the request, the result is either a NullPointerException inside the helper or an account saved with null parts. The second is worse, because the activity under test then sees a signed-out or broken session and the assertion fails somewhere else. I will check that the token and both of its fields are present, and otherwise fail with "signup did not return an account for" plus the generated address. A good signup stores the account as before and returns the same e-mail.

layout(list, height) measures the list with EXACTLY specs of 480 by height and lays it out at the origin. A height of zero gives a 480 by 0 list with no child rows. Whatever the caller does next, such as getChildAt, returns null or fails with an unrelated error. A negative height passed to makeMeasureSpec is not meaningful at all. Neither value has any use here, because the point of the method is to make rows exist. I will throw an IllegalArgumentException that includes the height for any value of zero or less. layout(list) passes 4000 and is unaffected.

Finally, the class comment describes what the helpers offer. I will add a sentence saying they refuse input they cannot act on and turn missing results into failures with a message, so the next reader knows these checks are intended.

A test of the helpers themselves could pin down several things. waitFor should succeed when the condition becomes true only during the last sleep, after the deadline has passed. It should fail with an AssertionError whose cause is an IllegalStateException when the condition returns null. An interrupted wait should leave Thread.interrupted() true. layout(list, 0) should throw, and setLanguage with null or spaces should throw without touching the stored preference.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. It resets the static billing user before each test and
  * offers helpers to sign up accounts, start activities, read started intents, and lay out and read
  * view trees. App tasks run on real threads while the test thread only checks results, so waitFor
- * is where their main-thread callbacks get delivered.
+ * is where their main-thread callbacks get delivered. The helpers refuse input they cannot act on
+ * and turn missing results into test failures with a message, rather than a later, unrelated error.
  */
 package com.lanrarix.android.app;
 
@@ -72,26 +73,50 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                // Idling before each check lets callbacks posted from background threads run,
-                // which is why a condition of () -> true serves to drain the looper once.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                if (check(condition)) {
                     return;
                 }
                 Thread.sleep(20);
             }
+            // The last sleep may end past the deadline after a task finished during it, so the
+            // condition gets one more check before the wait counts as failed.
+            if (check(condition)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            // Keeps the thread's interrupt status for the runner, then fails the test as before.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
-            // Exceptions from the condition, and an interrupted sleep, fail the test as an
-            // AssertionError.
+            // Exceptions from the condition fail the test as an AssertionError.
             throw new AssertionError(e);
         }
         fail("condition not met in time");
     }
 
+    /** Idles the main looper once and evaluates the condition, which must not answer null. */
+    private static boolean check(Callable<Boolean> condition) throws Exception {
+        // Idling before each check lets callbacks posted from background threads run,
+        // which is why a condition of () -> true serves to drain the looper once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Boolean met = condition.call();
+        if (met == null) {
+            throw new IllegalStateException("condition returned null instead of true or false");
+        }
+        return met;
+    }
+
     protected void setLanguage(String lang) {
+        // A null value would remove the preference rather than set it, and a blank one names no
+        // language, so both are refused before anything is written.
+        if (lang == null || lang.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must be a language code, got: " + lang);
+        }
         // commit rather than apply writes synchronously, so the preference is in place before the
-        // next activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", lang).commit();
+        // next activity reads it; a failed write would leave the old language behind.
+        if (!PreferenceManager.getDefaultSharedPreferences(app).edit().putString("language", lang).commit()) {
+            fail("could not store language " + lang);
+        }
     }
 
     /** Signs up a new user on the stand-in and stores the account as the app does; returns the e-mail. */
@@ -100,6 +125,11 @@
         // Makes a real signup request on the test thread, so the account exists on the server
         // before the returned token is saved.
         Token token = LanrarixClient.newInstance(app).signup("Ann", "Lee", email, "secret1");
+        // A refused signup may come back without an account; storing that would leave the app in
+        // a broken session while the test believes it signed in, so it fails here instead.
+        if (token == null || token.getToken() == null || token.getEmail() == null) {
+            fail("signup did not return an account for " + email);
+        }
         new AccountStore(app).saveAccount(token.getEmail(), token.getToken());
         return email;
     }
@@ -161,6 +191,11 @@
 
     /** Lays out a list in the given height, so that only the rows that fit exist as views. */
     public static void layout(ListView list, int height) {
+        // A height of zero or less leaves the list no room, so it would create no rows and the
+        // caller's lookups would fail far from the cause.
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, got " + height);
+        }
         // EXACTLY specs fix the list at 480 by height px whatever its layout params say. layout
         // then places it at the origin, so its rows get created as child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
